A received task request can be read, but nothing in the wrapper answers it. Accepting or declining an assignment means going through the associated task and driving Outlook by hand. Callers also cannot tell a plain request from the acceptance, decline or update messages that share the same item type. Responding to one of those makes Outlook fail with a bare COM error.

The wrapper should report which kind of task request message an item is. It should let a plain request be accepted or declined, with an optional comment, either silently or through Outlook's own response form.

Today the class wraps an Outlook task request as a flat set of COM property accessors plus a few methods: `close`, `showCategoriesDialog` and `getAssociatedTask`. `getAssociatedTask` calls the `GetAssociatedTask` method with the caller's flag, wraps the returned dispatch in an `OutlookTask`, and returns null when Outlook hands back no dispatch. That is where the workflow stops. The one thing a person does with an incoming task request, answering it, is not expressed anywhere in the wrapper.

In Outlook's object model the answer goes through the associated task. You obtain the task with `GetAssociatedTask`, call `Respond` on it with an `OlTaskResponse` value, a "no UI" flag and an "additional text dialog" flag, and get back a new task item that is the response. That response is then sent. The accept and decline values are 2 and 3. With the no-UI flag set, nothing is shown and the caller must send the response. With it cleared, Outlook opens the response in its own form for the user.

The second gap is that `getType()` always answers `TASK_REQUEST`, whatever the item really is. The same wrapper is used for the messages that travel back to the assigner. Those are the acceptance (`IPM.TaskRequest.Accept`), the decline (`IPM.TaskRequest.Decline`) and the update (`IPM.TaskRequest.Update`), next to the plain request (`IPM.TaskRequest`). The only thing the wrapper exposes that separates them is the raw string from `getMessageClass()`. Only a plain request can meaningfully be responded to, so telling these apart is a prerequisite for responding safely.

For the kind, I add a nested public enum `RequestKind` holding the four message classes, plus `getRequestKind()` and `isRespondable()` next to the message class accessors. The matching rule carries the weight. Message classes are case-insensitive, and custom forms extend a class by appending a dotted suffix. So a kind matches when the lowercased class equals its prefix or starts with the prefix plus a dot, and the longest matching prefix wins. I use `Locale.ROOT` for lowercasing so a Turkish default locale cannot break the comparison on the letter I. That needs the `java.util.Locale` import.

Two examples under the new rule. `"IPM.TaskRequest.Accept"` matches both `REQUEST`, as a prefix followed by a dot, and `ACCEPT`, as an exact match. `ACCEPT` has the longer class, so `ACCEPT` wins. `"ipm.taskrequest.MyForm"` matches only `REQUEST`, so a custom request form is still recognised as respondable. `"IPM.TaskRequestX"` matches nothing, because the character after the prefix is not a dot. `"IPM.Note"` and a null message class both give null. Today all of these give the caller nothing but the string itself.

I considered keying off `getType()` or adding new values to `OutlookItemType`. That type is shared with every other item wrapper and is chosen where the base class builds this object from a dispatch, so changing it would ripple well beyond this file. The message class is already read here, and it is the property Outlook itself uses to route these items, so deriving the kind from it keeps the change local.

For responding, the public surface is `respond(TaskResponse, boolean, boolean)` plus the two shortcuts `accept(String)` and `decline(String)`. `TaskResponse` is a second nested enum carrying the Outlook values, with `getTypeValue()` in the same shape as the other type enums the file already passes to `ComUtil.createVariant`. `respond` mirrors Outlook's own signature and returns the response wrapped in an `OutlookTask`. That way a caller who wants the form shown, or wants to edit the response before sending, keeps control. The shortcuts create the response without UI, set its `Body` to the comment when one is given, and call `Send` on it. I leave out the simple and assign response values on purpose. They belong to a task the user owns, not to a received request, and offering them here would only invite COM failures.

To avoid a second copy of the `GetAssociatedTask` invocation, I move that call into a private `getAssociatedTaskDispatch(boolean)` that returns the raw dispatch. `getAssociatedTask` keeps its null check and wrapping on top of it. Its result is unchanged: the same COM call with the same argument, null when Outlook returns no dispatch, otherwise an `OutlookTask` around it. So the existing assertion that compares the entry id of a read task with `getAssociatedTask(false).getEntryId()` still holds.

The private `createResponse` does the checking and the COM work. It always asks for the associated task with the add-to-task-list flag set to true. That follows Outlook's documented pattern for answering a request: the task has to exist in the store for the assignment to be tracked. Callers who only want to inspect the task still use `getAssociatedTask(false)`. The `Respond` variants are created against the task's own dispatch rather than `mDispatch`, because that is the object being invoked.

On edge cases, a null `TaskResponse` is rejected with an `IllegalArgumentException` before any COM call, so a wrong call never touches the store. If the item is not a plain request, including when the kind is null, `createResponse` throws an `IllegalStateException` naming the kind it found. This happens before `GetAssociatedTask(true)` runs, so declining an acceptance message does not quietly add a task to the user's list first. A missing associated task and a null response from `Respond` each also throw an `IllegalStateException`. This differs from `getAssociatedTask`, which returns null. The difference is deliberate: a query may come back empty, but a requested action that cannot be carried out should not look like success.

A comment that is null or empty leaves the response body as Outlook created it, so `accept(null)` and `accept("")` behave the same. No other accessor changes. The getters and setters for importance, sensitivity and the rest, the attachment methods, and `close` all stay as they are.

One thing I cannot settle from this class alone is whether the base class already declares methods named `accept`, `decline` or `respond`. It probably does not, since even `close` is declared here without `@Override`, but that still has to be checked before merging.

Tests should pin down the pure mapping first. All four canonical classes should map to their kinds in any letter case. A custom suffix should map to its parent kind, a near-miss without a dot should map to null, and null input should give null. Against a live profile, `respond` on an item whose message class is an acceptance must throw `IllegalStateException`. `accept` on a freshly received request should leave the associated task in the task list and a response in the sent folder. `getAssociatedTask(false)` must keep returning the same entry id as before, which the existing task test already covers.

@@ -21,11 +21,95 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Task-Request item.
+ * <p>
+ * Besides the properties common to every task request message, this wrapper tells the kind of message apart (a plain
+ * request, or an acceptance, decline or update sent back for one) and lets a received request be accepted or declined.
+ * </p>
  */
 public class OutlookTaskRequest extends OutlookItem implements IAttachmentsContainer {
+
+	/**
+	 * Kind of task request message, derived from its message class.
+	 */
+	public enum RequestKind {
+		/** A task assigned to the current user. */
+		REQUEST("IPM.TaskRequest"),
+		/** The assignee accepted a task request. */
+		ACCEPT("IPM.TaskRequest.Accept"),
+		/** The assignee declined a task request. */
+		DECLINE("IPM.TaskRequest.Decline"),
+		/** The assignee reports a change to an assigned task. */
+		UPDATE("IPM.TaskRequest.Update");
+
+		private final String mMessageClass;
+
+		private RequestKind(final String pMessageClass) {
+			mMessageClass = pMessageClass;
+		}
+
+		/**
+		 * @return the message class Outlook uses for this kind of message.
+		 */
+		public String getMessageClass() {
+			return mMessageClass;
+		}
+
+		/**
+		 * <p>
+		 * Returns the kind matching the given message class. Message classes are compared without regard to case, and a
+		 * custom form class derived from a kind (for example <code>IPM.TaskRequest.MyForm</code>) maps to that kind.
+		 * </p>
+		 * 
+		 * @param pMessageClass
+		 *            the message class of an item.
+		 * @return the matching kind, or <code>null</code> if the message class is not a task request class.
+		 */
+		public static RequestKind fromMessageClass(final String pMessageClass) {
+			if (pMessageClass == null) {
+				return null;
+			}
+
+			final String tMessageClass = pMessageClass.toLowerCase(Locale.ROOT);
+			RequestKind tMatch = null;
+			for (final RequestKind tKind : values()) {
+				final String tPrefix = tKind.mMessageClass.toLowerCase(Locale.ROOT);
+				if (tMessageClass.equals(tPrefix) || tMessageClass.startsWith(tPrefix + ".")) {
+					// the most specific (longest) class wins, so an acceptance is not taken for a request
+					if (tMatch == null || tPrefix.length() > tMatch.mMessageClass.length()) {
+						tMatch = tKind;
+					}
+				}
+			}
+			return tMatch;
+		}
+	}
+
+	/**
+	 * Answer given to a task request.
+	 */
+	public enum TaskResponse {
+		/** Accept the task; it stays in the task list of the current user. */
+		ACCEPT(2),
+		/** Decline the task and hand it back to the sender. */
+		DECLINE(3);
+
+		private final int mTypeValue;
+
+		private TaskResponse(final int pTypeValue) {
+			mTypeValue = pTypeValue;
+		}
+
+		/**
+		 * @return the value Outlook expects for this response.
+		 */
+		public int getTypeValue() {
+			return mTypeValue;
+		}
+	}
 
 	/**
 	 * Used internally by the API to create this object.
@@ -205,6 +289,24 @@
 		mDispatch.invokeSetter("MessageClass", ComUtil.createVariant(mDispatch, pParam));
 	}
 
+	/**
+	 * <p>
+	 * Returns the kind of this task request message, derived from its message class.
+	 * </p>
+	 * 
+	 * @return the kind of message, or <code>null</code> if the message class is not a task request class.
+	 */
+	public RequestKind getRequestKind() {
+		return RequestKind.fromMessageClass(getMessageClass());
+	}
+
+	/**
+	 * @return <code>true</code> if this item is a plain task request, the only kind that can be accepted or declined.
+	 */
+	public boolean isRespondable() {
+		return getRequestKind() == RequestKind.REQUEST;
+	}
+
 	public String getMileage() {
 		// invoke the getter with the default parameters
 		return mDispatch.invokeGetter("Mileage").getString();
@@ -314,86 +416,172 @@
 	 * @return the task associated with a task request, response, or report.
 	 */
 	public OutlookTask getAssociatedTask(final boolean pAddToTaskList) {
+		final Dispatch tDispatch = getAssociatedTaskDispatch(pAddToTaskList);
+		// Null here means the request has no associated task; callers get null, not an exception.
+		if (tDispatch == null) {
+			return null;
+		}
+
+		return new OutlookTask(tDispatch);
+	}
+
+	/**
+	 * <p>
+	 * Creates the response to this task request. The associated task is added to the default Tasks folder first. The
+	 * returned response is not sent; send it, or let the user do so when the Outlook form is shown.
+	 * </p>
+	 * 
+	 * @param pResponse
+	 *            whether the task is accepted or declined.
+	 * @param pNoUi
+	 *            <code>true</code> to create the response without showing it to the user.
+	 * @param pAdditionalTextDialog
+	 *            <code>true</code> to let Outlook ask the user whether to edit the response before sending it.
+	 * @return the response item.
+	 * @throws IllegalStateException
+	 *             if this item is not a plain task request, has no associated task, or Outlook creates no response.
+	 */
+	public OutlookTask respond(final TaskResponse pResponse, final boolean pNoUi, final boolean pAdditionalTextDialog) {
+		return new OutlookTask(createResponse(pResponse, pNoUi, pAdditionalTextDialog));
+	}
+
+	/**
+	 * <p>
+	 * Accepts this task request and sends the acceptance to the sender without showing any user interface.
+	 * </p>
+	 * 
+	 * @param pComment
+	 *            text for the body of the acceptance, or <code>null</code> to keep the text Outlook provides.
+	 * @throws IllegalStateException
+	 *             if this item is not a plain task request or has no associated task.
+	 */
+	public void accept(final String pComment) {
+		sendResponse(TaskResponse.ACCEPT, pComment);
+	}
+
+	/**
+	 * <p>
+	 * Declines this task request and sends the decline to the sender without showing any user interface.
+	 * </p>
+	 * 
+	 * @param pComment
+	 *            text for the body of the decline, or <code>null</code> to keep the text Outlook provides.
+	 * @throws IllegalStateException
+	 *             if this item is not a plain task request or has no associated task.
+	 */
+	public void decline(final String pComment) {
+		sendResponse(TaskResponse.DECLINE, pComment);
+	}
+
+	public DownloadState getDownloadState() {
+		// invoke the getter with the default parameters
+		return DownloadState.getById(mDispatch.invokeGetter("DownloadState").getAsInt());
+	}
+
+	/**
+	 * <p>
+	 * Displays the Categories dialog box for this item.
+	 * </p>
+	 */
+	public void showCategoriesDialog() {
+		mDispatch.invokeMethod("ShowCategoriesDialog");
+	}
+
+	public ItemPropertiesCollection getItemProperties() {
 		final Dispatch tDispatch;
 
+		// invoke the getter with the default parameters
+		final Variant tResult = mDispatch.invokeGetter("ItemProperties");
+
+		// try getting the Dispatch and verify if null
+		tDispatch = tResult.getDispatch();
+		// Null is returned when no item properties collection is available.
+		if (tDispatch == null) {
+			return null;
+		}
+
+		return new ItemPropertiesCollection(tDispatch);
+	}
+
+	public RemoteStatus getMarkForDownload() {
+		// invoke the getter with the default parameters
+		return RemoteStatus.getById(mDispatch.invokeGetter("MarkForDownload").getAsInt());
+	}
+
+	public void setMarkForDownload(final RemoteStatus pParam) {
+		// pParam must not be null, since its numeric value is read before the call.
+		mDispatch.invokeSetter("MarkForDownload", ComUtil.createVariant(mDispatch, pParam.getTypeValue()));
+	}
+
+	public boolean isConflict() {
+		// invoke the getter with the default parameters
+		return mDispatch.invokeGetter("IsConflict").getBoolean();
+	}
+
+	public boolean isAutoResolvedWinner() {
+		// invoke the getter with the default parameters
+		return mDispatch.invokeGetter("AutoResolvedWinner").getBoolean();
+	}
+
+	public ConflictsCollection getConflicts() {
+		final Dispatch tDispatch;
+
+		// invoke the getter with the default parameters
+		final Variant tResult = mDispatch.invokeGetter("Conflicts");
+
+		// try getting the Dispatch and verify if null
+		tDispatch = tResult.getDispatch();
+		// Null is returned when there is no conflicts collection, not an empty one.
+		if (tDispatch == null) {
+			return null;
+		}
+
+		return new ConflictsCollection(tDispatch);
+	}
+
+	private Dispatch getAssociatedTaskDispatch(final boolean pAddToTaskList) {
 		// invoke the method with the given parameter
 		final Variant tResult = mDispatch.invokeMethod("GetAssociatedTask", new Variant[] { ComUtil.createVariant(
 				mDispatch, pAddToTaskList) });
 
-		// try getting the Dispatch and verify if null
-		tDispatch = tResult.getDispatch();
-		// Null here means the request has no associated task; callers get null, not an exception.
-		if (tDispatch == null) {
-			return null;
-		}
-
-		return new OutlookTask(tDispatch);
-	}
-
-	public DownloadState getDownloadState() {
-		// invoke the getter with the default parameters
-		return DownloadState.getById(mDispatch.invokeGetter("DownloadState").getAsInt());
-	}
-
-	/**
-	 * <p>
-	 * Displays the Categories dialog box for this item.
-	 * </p>
-	 */
-	public void showCategoriesDialog() {
-		mDispatch.invokeMethod("ShowCategoriesDialog");
-	}
-
-	public ItemPropertiesCollection getItemProperties() {
-		final Dispatch tDispatch;
-
-		// invoke the getter with the default parameters
-		final Variant tResult = mDispatch.invokeGetter("ItemProperties");
-
-		// try getting the Dispatch and verify if null
-		tDispatch = tResult.getDispatch();
-		// Null is returned when no item properties collection is available.
-		if (tDispatch == null) {
-			return null;
-		}
-
-		return new ItemPropertiesCollection(tDispatch);
-	}
-
-	public RemoteStatus getMarkForDownload() {
-		// invoke the getter with the default parameters
-		return RemoteStatus.getById(mDispatch.invokeGetter("MarkForDownload").getAsInt());
-	}
-
-	public void setMarkForDownload(final RemoteStatus pParam) {
-		// pParam must not be null, since its numeric value is read before the call.
-		mDispatch.invokeSetter("MarkForDownload", ComUtil.createVariant(mDispatch, pParam.getTypeValue()));
-	}
-
-	public boolean isConflict() {
-		// invoke the getter with the default parameters
-		return mDispatch.invokeGetter("IsConflict").getBoolean();
-	}
-
-	public boolean isAutoResolvedWinner() {
-		// invoke the getter with the default parameters
-		return mDispatch.invokeGetter("AutoResolvedWinner").getBoolean();
-	}
-
-	public ConflictsCollection getConflicts() {
-		final Dispatch tDispatch;
-
-		// invoke the getter with the default parameters
-		final Variant tResult = mDispatch.invokeGetter("Conflicts");
-
-		// try getting the Dispatch and verify if null
-		tDispatch = tResult.getDispatch();
-		// Null is returned when there is no conflicts collection, not an empty one.
-		if (tDispatch == null) {
-			return null;
-		}
-
-		return new ConflictsCollection(tDispatch);
+		// try getting the Dispatch; null means the request has no associated task
+		return tResult.getDispatch();
+	}
+
+	private Dispatch createResponse(final TaskResponse pResponse, final boolean pNoUi,
+			final boolean pAdditionalTextDialog) {
+		if (pResponse == null) {
+			throw new IllegalArgumentException("A task response must be given.");
+		}
+		final RequestKind tKind = getRequestKind();
+		if (tKind != RequestKind.REQUEST) {
+			throw new IllegalStateException("Only a task request can be accepted or declined, this item is of kind "
+					+ tKind + ".");
+		}
+
+		// the task must be in the task list so that Outlook can track the assignment
+		final Dispatch tTask = getAssociatedTaskDispatch(true);
+		if (tTask == null) {
+			throw new IllegalStateException("The task request has no associated task.");
+		}
+
+		final Variant tResult = tTask.invokeMethod("Respond", new Variant[] {
+				ComUtil.createVariant(tTask, pResponse.getTypeValue()), ComUtil.createVariant(tTask, pNoUi),
+				ComUtil.createVariant(tTask, pAdditionalTextDialog) });
+		final Dispatch tResponse = tResult.getDispatch();
+		if (tResponse == null) {
+			throw new IllegalStateException("Outlook did not create a response for the task request.");
+		}
+		return tResponse;
+	}
+
+	private void sendResponse(final TaskResponse pResponse, final String pComment) {
+		// no user interface: the response is created silently and sent right away
+		final Dispatch tResponse = createResponse(pResponse, true, false);
+		if (pComment != null && pComment.length() > 0) {
+			tResponse.invokeSetter("Body", ComUtil.createVariant(tResponse, pComment));
+		}
+		tResponse.invokeMethod("Send");
 	}
 
 }
